The recording wave does not react to the voice. Its bars drift over the same range whether the user is shouting, whispering or silent, so the animation gives no hint that the microphone picks anything up. Let callers tell the view how loud the voice currently is, either as a fraction from 0 to 1 or as the raw 16-bit peak a recorder reports. Quiet input should flatten the bars towards their minimum height and loud input should restore the full swing, without jumps between readings. A caller that never supplies loudness must see the animation it sees today, and each new start must begin at full swing.

The view animates purely from its own state. Each bar has an entry in heights, each draw advances those entries by 0.1 units, and onDraw multiplies the entry by barWidth to get the pixel height. Nothing from outside enters that calculation. For something called a voice wave this is a real gap: a dead microphone and a loud speaker produce the same picture.

The smallest honest way to add loudness is to leave the drift alone and scale what is drawn. I keep heights as the free-running animation and put a level between it and the rectangle: the drawn height is minHeight plus the part of the height above minHeight, times the level. At level 0 every bar sits at minHeight, and at level 1 the expression reduces to the stored height.

The code also suggests lowering maxHeight when the voice is quiet, since updateHeights already turns bars at that bound. I reject that. A bar near 7 when the bound drops to 3 would still descend at 0.1 per frame, taking about forty frames to get there, and a louder reading would need a similar climb. Changing the step size as well would alter the character of the movement. Scaling at draw time leaves the turning logic and its bounds untouched.

Take a bar whose stored height is 6, with barWidth 9. Today it is drawn 54 pixels tall whatever the microphone hears. With the level at 0.5 it becomes 2 + 4 * 0.5 = 4 units, so 36 pixels, and with the level at 0 it is 2 units, so 18 pixels. With no loudness supplied the level is 1, and the bar stays at 54 pixels.

The bounds deserve a check, because a height may overshoot: a bar can reach about 7.1 at the top and about 1.9 at the bottom. At level 0.5 those become about 4.55 and 1.95, and at level 0 both collapse to exactly 2. The overshoot therefore shrinks along with everything else, and no drawn height can turn negative from it.

Applying each reading directly would make the whole row snap, because readings probably arrive far less often than frames, which are requested about every 16 ms. So I hold two values: the target the caller last gave, and the level in use, which moves towards the target once per drawn frame. I let it rise by at most 0.15 and fall by at most 0.05, so a syllable shows quickly and a short pause does not flatten the row at once. Going from 1 to 0.5 takes about ten frames. Clamping each step against the target keeps the level from oscillating around it.

That easing belongs at the start of updateHeights, which already runs once after each draw and already holds the view's monitor. It needs no timer of its own and stops naturally when redraws stop. The setter does not need to request a redraw either, since the running loop is already doing so.

Callers may have loudness in two forms. A fraction is the natural general input, and I clamp it to 0 through 1 so that an overshooting caller cannot stretch bars past their range. NaN needs separate treatment: Math.min and Math.max pass it through, it would become the target, and the easing comparisons would then never be true, leaving the level frozen. An ignored NaN simply leaves the previous target standing.

The other form is the peak amplitude that Android's MediaRecorder returns, which runs up to 32767. Dividing it by the maximum would be a poor mapping, because ordinary speech peaks well below full scale and the bars would hardly move. I convert to decibels and spread a 40 dB range over the level. An amplitude of 3277 is about 20 dB below the maximum, so it gives a level of about 0.5, where a linear mapping would give 0.1. Full scale gives 1, and anything more than 40 dB down clamps to 0.

Zero needs its own branch, since its logarithm is negative infinity, and a negative value would give NaN. Both mean silence here, so both set the target to 0. The recorder returns 0 on its first query, and the slow fall helps there: the row starts to settle but does not go flat in a single frame before the next reading arrives.

The same view may be started again after being stopped, and it should not open a new recording at the level where the last one ended. I reset both the level and the target in start rather than in stop, because a late reading could still arrive after stopping and would undo a reset made there. The consequence is that loudness supplied before start is discarded, so the documentation has to say so.

On threading, readings may come from a polling thread, so the setter takes the monitor that updateHeights and start already use, and the target is only touched under it. onDraw reads the level without that lock, so I make the level volatile; the worst outcome of a start landing in the middle of a draw is one uneven frame. The recording dialog calls start and stopAndHide and supplies no loudness, so its animation stays at full swing until it is taught to pass readings on.

A test should draw into a canvas that captures the rectangles. It should pin that an untouched view draws each bar at its stored height times barWidth, that a target of 0 brings every bar to 18 pixels after enough frames, and that no single frame moves the level by more than its rise or fall limit. It should also cover fractions below 0 and above 1, NaN, amplitudes 0, 3277 and 32767, and a restart after a quiet run, where the first frame must be back at full swing.

@@ -4,6 +4,11 @@
  * Runnable: start sets running and submits it to a pool thread that posts an invalidate about
  * every 16 ms. Each onDraw advances the heights after drawing. stopAndHide clears running, posts a
  * final redraw and hides the view.
+ *
+ * Callers may report how loud the voice is. The heights keep drifting as described, but the part
+ * of each bar above the minimum is drawn scaled by that level, which eases towards the last
+ * reported value frame by frame. Without any report the level stays at full swing, and start puts
+ * it back there.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.view.recording;
 
@@ -19,6 +24,14 @@
 
 public class LineWaveVoiceView extends View implements Runnable {
 
+    private static final float FULL_LEVEL = 1f;// 最大音量，柱子全幅跳动
+    private static final float LEVEL_RISE = 0.15f;// 音量每帧最多升高多少
+    private static final float LEVEL_FALL = 0.05f;// 音量每帧最多降低多少
+    private static final int MAX_AMPLITUDE = 32767;// 16位录音的最大振幅
+    private static final float DECIBEL_RANGE = 40f;// 比最大振幅低这么多分贝时视为静音
+
+    private volatile float level = FULL_LEVEL;// 当前绘制使用的音量，0到1
+    private float targetLevel = FULL_LEVEL;// 最近一次设置的音量，level逐帧向它靠近
     private int waveColor = Color.parseColor("#dcfcfe");
     private float barWidth = 9f;// 线宽
     private float minHeight = 2f;// 柱子最小高度
@@ -78,9 +91,10 @@
             rect.left = getWidth() / 2
                     + i * 2 * barWidth
                     - ((barCount - 1f) * 2 / 2 * barWidth + 0.5f * barWidth);
-            rect.top = getHeight() / 2 - heights[i] * barWidth / 2;
+            float barHeight = drawnHeight(i) * barWidth;
+            rect.top = getHeight() / 2 - barHeight / 2;
             rect.right = rect.left + barWidth;
-            rect.bottom = rect.top + heights[i] * barWidth;
+            rect.bottom = rect.top + barHeight;
             canvas.drawRoundRect(rect, 6, 6, paint);
         }
         // Heights advance after each draw, so every redraw posted by run steps the animation once.
@@ -88,9 +102,10 @@
     }
 
     /**
-     * 更新heights值，升高直到最大高度，然后降低直到最低高度
+     * 更新heights值，升高直到最大高度，然后降低直到最低高度，同时让音量向目标值靠近一步
      */
     private synchronized void updateHeights() {
+        easeLevel();
         for (int i = 0; i < heights.length; i++) {
             // A direction flips only after a height has passed a bound, so a bar starting at 7
             // rises to about 7.1 before it falls, and one at 2 dips to about 1.9 before it rises.
@@ -111,6 +126,27 @@
     }
 
     /**
+     * 根据当前音量计算第i个柱子实际绘制的高度
+     */
+    private float drawnHeight(int i) {
+        // Only the part above minHeight is scaled: level 0 gives a flat row of minimum bars and
+        // level 1 gives heights[i] itself.
+        return minHeight + (heights[i] - minHeight) * level;
+    }
+
+    /**
+     * 让音量向目标值靠近一步，升得快，降得慢
+     */
+    private void easeLevel() {
+        // Clamping each step to the target keeps the level from swinging around it.
+        if (level < targetLevel) {
+            level = Math.min(targetLevel, level + LEVEL_RISE);
+        } else if (level > targetLevel) {
+            level = Math.max(targetLevel, level - LEVEL_FALL);
+        }
+    }
+
+    /**
      * 生成新的heights，并随机升降方向
      */
     private void randomizeHeights() {
@@ -123,8 +159,38 @@
     }
 
     final synchronized void start() {
+        // A new run must not open at the loudness where the last one ended.
+        level = FULL_LEVEL;
+        targetLevel = FULL_LEVEL;
         running = true;
         ThreadPoolManager.getInstance().getCachedExecutor().execute(this);
+    }
+
+    /**
+     * Reports how loud the voice is, from 0 for silence to 1 for full swing. Values outside that
+     * range are clamped and NaN is ignored. The bars ease towards the new level while the wave is
+     * running. May be called from any thread. start discards a level set before it.
+     */
+    public final synchronized void setVoiceLevel(float voiceLevel) {
+        if (Float.isNaN(voiceLevel)) {
+            return;
+        }
+        targetLevel = Math.max(0f, Math.min(FULL_LEVEL, voiceLevel));
+    }
+
+    /**
+     * Reports the loudness as a 16-bit peak, such as MediaRecorder.getMaxAmplitude returns. The
+     * peak is mapped to a level by decibels, because speech lies far below the maximum and would
+     * hardly move the bars on a linear scale.
+     */
+    public final void setVoiceAmplitude(int amplitude) {
+        if (amplitude <= 0) {
+            // 没有声音，对数无意义
+            setVoiceLevel(0f);
+            return;
+        }
+        double decibels = 20 * Math.log10((double) amplitude / MAX_AMPLITUDE);
+        setVoiceLevel((float) (FULL_LEVEL + decibels / DECIBEL_RANGE));
     }
 
     synchronized private void stop() {
